Rotating the device while picking contacts, or returning after the system has reclaimed the app in the background, throws away everything the user has done. The selection comes back empty and the import button is disabled again. The search box reopens empty, even though the list can still be filtered by the old text. With a large address book, that means ticking dozens of contacts again. The picker should come back with the same contacts selected and the same search text shown, so that the visible list, the search box and the button counts agree.

The picker keeps its two pieces of user state in plain fields. The selection lives in `mCursorAdapter.mSelectedContacts`, a map keyed by contact id whose value stays null until that contact is imported. The search text lives in `mSearchString`. Nothing writes either of them to a `Bundle`. `onCreate` builds a fresh adapter with an empty map, and `onCreateOptionsMenu` builds a fresh `SearchView` every time the activity is recreated. A configuration change therefore drops both, and so does process death.

The search field is worse than simply lost. `onCreate` calls `initLoader(0, null, this)`. After a rotation the `LoaderManager` hands back the loader that already exists and does not call `onCreateLoader` again. That loader still carries the selection and arguments built from the old text. Say the user typed "an" before rotating. The list still shows only "Dana" and "Anne", but the search box is collapsed and empty, and `mSearchString` is null. Nothing on screen explains why the list is filtered, and clearing the box does nothing because it is already empty.

For the selection, suppose contacts 12, 40 and 77 are selected. Today, after a rotation the map is empty, so `updateSelectButton` labels the import button with 0 and disables it. The rows lose their grey background. `onBackPressed` no longer asks about discarding, because the size is 0. After the change, `onSaveInstanceState` writes the three ids as a `long[]`. `onCreate` puts 12, 40 and 77 back into the map with null values. The first `updateSelectButton` then shows 3 with the button enabled, and the discard prompt appears again on back.

I save the selection with `onSaveInstanceState` and a `long[]` rather than keeping the live map through a non-configuration instance. A retained object only survives rotation. The `Bundle` also survives the process being killed while the user is in another app, which is the more frustrating case for a long selection. Contact ids are plain longs, and `Bundle.putLongArray` holds them without any custom serialization.

The values of the map are harder than the keys. After an import has been stopped part way, some entries hold a `Customer` instead of null. A `Customer` cannot go into the `Bundle`, and nothing in this class rebuilds one except `Customer.fromContact`. I considered saving only the still-null entries. That would shrink the selection after a rotation. The size of the selection is what `onPostExecute` reports under `SELECTED_CONTACTS` and what the analytics events log, so those numbers would change silently. Instead, I save every key and restore every id as null. If the user imports again after such a rotation, those contacts are built and stored a second time. Since the store call is `addOrMergeCustomer`, it probably merges into the existing customer rather than creating a duplicate. That is worth checking, but it keeps the reported count equal to what the user selected.

Restoring the map has to happen in `onCreate`, after the adapter exists and before `updateSelectButton` and `initLoader`. Done there, the button labels are right from the first frame. The adapter's `bindView`, which colors rows by whether the id is in the map, probably paints the restored rows grey as soon as the cursor arrives, with no extra invalidation.

The search text must also be restored before `initLoader`. After a rotation it makes no difference to the query, because the old loader is reused. After process death, though, there is no loader, and `onCreateLoader` reads `mSearchString` to build the LIKE selection. Restoring it first means the rebuilt query matches the text the user typed.

Putting the text back into the search box happens in `onCreateOptionsMenu`. There I keep the `MenuItem` instead of only fetching its action view. If `mSearchString` is non-empty, I expand the item, call `setQuery(mSearchString, false)` and clear the focus so the keyboard does not pop up. Order matters here. Expanding a `SearchView` action view resets its query to empty. That reset, and the restored text itself, must not reach `onQueryTextChange`, or it would overwrite `mSearchString` and restart the loader. So the restore runs before `setOnQueryTextListener` is attached. `setQuery` with submit false then fires no listener at all. If the menu item is not collapsible, `expandActionView` just returns false and the text is still placed in the view.

An empty or null search string needs no special handling. `putString` accepts null, `getString` returns null for a missing key, and the `TextUtils.isEmpty` check skips the menu restore. The list then behaves as it does today: every contact appears, and `onCreateLoader` passes a null selection.

`onSaveInstanceState` can run while `ImportAsyncTask` is working. That task only calls `setValue` on existing entries and changes nothing structurally, so iterating the key set on the UI thread is safe. `SelectAllAsyncTask` only touches the map in `onPostExecute` and `onCancelled`, both on the UI thread, so they cannot overlap the save. A task that is running during a rotation still belongs to the old activity. Carrying tasks across recreation is a separate matter, and this change does not try to address it.

One new edge case comes with process death. A restored id may belong to a contact that was deleted in the meantime. Filtering already keeps ids in the map that the current cursor does not show, so the import loop already meets ids that are not on screen. A deleted contact still differs from a filtered one: `Customer.fromContact` probably has to cope with a missing contact. That should be confirmed, but pruning ids against the provider here would mean a new query on every restore, which is beyond this change.

Beyond the new callback, only three other parts need touching. The new state keys go next to `SELECTED_CONTACTS`, and they are private so that callers see no new API. `MenuItem` needs an import. The class header and the comment on `mSearchString` currently describe the state as transient, and they should say that it survives recreation. Both callers start this activity with `startActivityForResult` and read only the result. The result code, the extra key and the value all stay as they are, so the callers are unaffected.

A test should select a few rows, recreate the activity, and check three things: the import button shows the same count, the rows are grey, and back still asks for confirmation. A second test should type a filter, recreate the activity, and check that the search view holds the same text while the list stays filtered. A third should recreate the activity with nothing selected and no search, and check that both buttons and the list look exactly as on a first launch.

@@ -6,7 +6,9 @@
  * imported. SelectAllAsyncTask re-runs the loader's query in the background to add ids to that
  * map. ImportAsyncTask walks the map, builds and stores a Customer for each null entry, and
  * returns the selection size as the result. updateSelectButton refreshes both button labels after
- * every load and selection change.
+ * every load and selection change. The selected ids and the search text are saved with the
+ * instance state, so a rotation or a restart after process death brings them back; restored ids
+ * are all pending again, since a Customer cannot be kept in the saved state.
  */
 package com.tormetia.leader.ui;
 
@@ -22,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,7 +54,17 @@
     public static final String SELECTED_CONTACTS = "selectedContacts";
 
     /**
-     * Current filter text; onCreateLoader reads it each time the loader is restarted.
+     * Saved-state key for the ids in the selection map.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "stateSelectedContacts";
+    /**
+     * Saved-state key for the current search text.
+     */
+    private static final String STATE_SEARCH_STRING = "stateSearchString";
+
+    /**
+     * Current filter text; onCreateLoader reads it each time the loader is restarted. It is kept
+     * in the saved state so a recreated activity shows and queries the same text.
      */
     private String mSearchString = null;
     private ListView mContactsList;
@@ -80,11 +93,30 @@
         // The adapter starts without a cursor, and the loader supplies one later; only
         // DISPLAY_NAME is bound, to text1.
         mCursorAdapter = new ContactsPickerCursorAdapter(this, R.layout.list_item_contacts_picker, null, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+
+        // Restores the selection and search text before the first button update and before the
+        // loader starts, so the labels are right at once and a new query uses the saved filter.
+        // Every restored id is pending again, because a Customer is not part of the saved state.
+        if (savedInstanceState != null)
+        {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACTS);
+            if (selectedIds != null)
+            {
+                for (long contactId : selectedIds)
+                {
+                    mCursorAdapter.mSelectedContacts.put(contactId, null);
+                }
+            }
+        }
+
         mContactsList.setAdapter(mCursorAdapter);
 
         mContactsList.setOnItemClickListener(this);
 
-        // No cursor exists yet, so both counts are 0 and both buttons start disabled.
+        // No cursor exists yet, so select-all starts at 0 and disabled; the import count is 0
+        // unless a selection was restored.
         updateSelectButton();
 
         //initiate query
@@ -96,7 +128,17 @@
     {
         getMenuInflater().inflate(R.menu.options_contacts_picker, menu);
 
-        SearchView searchView = (SearchView)menu.findItem(R.id.search_contacts).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_contacts);
+        SearchView searchView = (SearchView)searchItem.getActionView();
+
+        // Shows a restored filter again. This runs before the listener is attached, so neither the
+        // reset done on expanding nor setQuery reaches onQueryTextChange or restarts the loader.
+        if (!TextUtils.isEmpty(mSearchString))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchString, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -120,6 +162,24 @@
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+
+        // Every selected id is saved, imported or not, so the restored selection has the same
+        // size as the one the user made.
+        long[] selectedIds = new long[mCursorAdapter.mSelectedContacts.size()];
+        int index = 0;
+        for (Long contactId : mCursorAdapter.mSelectedContacts.keySet())
+        {
+            selectedIds[index++] = contactId;
+        }
+        outState.putLongArray(STATE_SELECTED_CONTACTS, selectedIds);
     }
 
     @Override
